The home tab tests read the labels of the category tabs, but they never select one. A screen whose tabs no longer turn to their pages, or whose pages no longer mark their tabs, would still pass as long as the labels are there and the first page works. For the default home, the call video tab and the colour-ring tab, the tests should also check that every category tab brings up the page at its own position, and that moving to another page marks the matching tab. All existing checks must stay as they are.

What these tests know about the labels of category tabs comes from tabNames, which maps every position below tabs.tabCount to that tab's text. That tells me the labels arrived in some order, but nothing about what a tab does. The tests then tap an item of a list and judge the started activity. The default home ends with the ID extra of the ring from its strip, the call video test ends with the search bar, and the colour-ring test ends with firstRowPlays. All of that works on the page that is already showing.

The gap matters because labels and pages are two separate views that the fragment has to connect. Suppose a screen has three tabs and its tab layout is filled with text but no longer attached to the pager. Under the present lines tabNames still returns three labels, the first list still fills, and its first row still opens the player, so the test passes. A user on that screen would tap the third tab and stay on the first page.

With the new check, the same broken screen fails at once. The loop runs from tabs.tabCount - 1 down to 0, so it selects position 2 first and expects pager.currentItem to be 2. The unattached pager still reports 0, and the assertion fails with the label of that tab in its message. On a healthy screen the pager reports 2, then 1, then 0. After that the pager is set to page 2 and tabs.selectedTabPosition has to be 2 as well. This second half covers the opposite direction, where a swipe changes the page but the highlighted tab stays behind.

I go from last to first on purpose. The first tab is normally selected when a screen opens, so starting there would prove nothing, while starting at the far end forces a real move. The loop also leaves the pager on the first page, which makes the later jump to the last page a real move too. If the server ever delivers a single category, both halves hold trivially. I accept that, because only the call video test asks for more than one category and I do not want to invent a higher minimum for the others.

Turning a page is probably animated, so reading currentItem right after select() could catch a target that the pager does not keep. I idle the main looper for one second before each comparison, using the same idleFor call that the colour-ring test already makes with two seconds. The page is then judged after it has had time to settle. Setting the page directly passes false for the smooth scroll, so there is nothing to animate and a plain idle() is enough for posted work.

The helper needs the pager as well as the tabs. The default home can pass R.id.view_pager, because its strip is probably outside the pager and so cannot lead to it. For the other two screens I prefer not to assume the same id. Their lists should sit inside a page, so walking up the parents of the list until a ViewPager2 appears gives exactly the pager that holds them. Searching downwards from the window for any ViewPager2 would be weaker, because a banner can contain one too. It still has to be checked that both screens use ViewPager2 and not the older ViewPager; if they do not, first() throws and the test fails visibly.

The position of the call in each test matters. Selecting tabs creates further pages, and each of them may contain a list with the same id, so a later findViewById could return the wrong one. I therefore run the check as the last step of each test, when all clicks have been judged. The pager is looked up before any tab is selected, while the first list is still attached. In the colour-ring test I keep the list that firstRowPlays already returns, so it does not have to be looked up again.

No existing assertion changes, and the player, preview and search checks run in the same state as today. The comment at the top of the file lists how the tests judge a screen, so it should mention the tabs too. What the new check pins down is agreement of positions in both directions. It does not claim that the content of each further page has loaded, since that would need a wait for server data per category and would make three tests slower for a different question.

@@ -3,8 +3,9 @@
  * with the agreement flag set so no dialog appears. Each test waits for server data by idling the
  * main looper inside waitFor. It then measures and lays out a RecyclerView by hand so that rows
  * exist as children to click. Clicks are judged by the class name of the next started activity,
- * and for rings also by a non-empty ID extra. The banner test turns on its flavour through a
- * system property and clears it in finally.
+ * and for rings also by a non-empty ID extra. The tests of screens with category tabs end by
+ * selecting every tab and checking that tabs and pages move together. The banner test turns on
+ * its flavour through a system property and clears it in finally.
  */
 package com.obsadex.ringelves.shell
 
@@ -67,6 +68,31 @@
      */
     private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /** The pager that has [list] on one of its pages. */
+    private fun pagerAround(list: RecyclerView): ViewPager2 =
+        generateSequence(list.parent) { it.parent }.filterIsInstance<ViewPager2>().first()
+
+    /**
+     * Selects every tab and expects [pager] to settle on the page at the same position, then turns
+     * the pager itself and expects the matching tab to be marked. Call it last in a test, because
+     * it creates further pages whose lists may share the first page's ids.
+     */
+    private fun tabsAndPagesMoveTogether(tabs: TabLayout, pager: ViewPager2) {
+        val last = tabs.tabCount - 1
+        // Going from last to first makes the very first selection a real move.
+        for (position in last downTo 0) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            // The page may scroll into place, so it gets a second of looper time to settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("page shown for the tab ${tab.text}", position, pager.currentItem)
+        }
+        // The loop ends on the first page, so this is a move again, now started by the pager.
+        pager.setCurrentItem(last, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tab marked for the last page", last, tabs.selectedTabPosition)
+    }
+
     @Test
     fun defaultHomeShowsTheRecommendedStripAndCategoryTabsFromTheServerAndItsSearchBarOpensSearch() {
         val name = "com.obsadex.ringelves.ui.home.HomeFragment"
@@ -96,6 +122,9 @@
         val player = shadowOf(activity).nextStartedActivity
         assertEquals("com.obsadex.ringelves.ui.play.activity.PlayMusicActivity", player.component?.className)
         assertTrue(player.getStringExtra("ID")!!.isNotEmpty())
+
+        // Every category tab must bring up its own page, and the pages must mark their tabs.
+        tabsAndPagesMoveTogether(tabs, activity.findViewById(R.id.view_pager))
     }
 
     @Test
@@ -126,6 +155,9 @@
         // This tab's own search bar also opens SearchActivity.
         activity.findViewById<android.view.View>(R.id.search_bar).performClick()
         assertEquals("com.obsadex.ringelves.ui.search.SearchActivity", shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The grid sits on the first category's page, so it leads to the pager behind the tabs.
+        tabsAndPagesMoveTogether(tabs, pagerAround(grid))
     }
 
     @Test
@@ -140,7 +172,10 @@
 
         // Gives the first sheet's list two seconds of looper time before the rows are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        firstRowPlays(activity, activity.findViewById(R.id.list), "the first sheet's rings")
+        val list = firstRowPlays(activity, activity.findViewById(R.id.list), "the first sheet's rings")
+
+        // The list sits on the first sheet's page, so it leads to the pager behind the tabs.
+        tabsAndPagesMoveTogether(tabs, pagerAround(list))
     }
 
     @Test
